The help panel can only put its image in one place: the bottom-left corner of the body text, drawn on top of it. Any help screen that has both a picture and several lines of explanation ends up with the picture covering part of the text. Subclasses need a way to put the image in its own column, on the left or on the right, with the body text narrowed so that nothing overlaps. Panels that keep today's layout must look exactly as they do now, so the current overlay has to stay the default.

Today the layout code in `build()` gives the body `TextArea` the full inner width, `getWidth()-2*padLeft`. For a 550-wide panel with 40 padding each side, that is 470. The area sits at `(padLeft, padTop)`. Once the text area is in place, the image, if a subclass supplied one in `setting()`, is added at the same `(padLeft, padTop)`. The comment says this plainly: the image draws on top of the text area at the same bottom-left corner. The text area never learns that an image exists, so it wraps as if it had all 470 units. Whatever lines run into that corner are hidden behind the picture.

That can suit a decorative image on a short message. It is no good for a help screen that needs both a diagram and a paragraph. Since subclasses such as `Help11` and `Help17` configure the panel only by overriding `setting()`, the natural fix is one more setting that says where the image goes. `build()` then honours it.

I want an explicit placement value rather than, say, a boolean "don't overlap". There are really three layouts a maintainer would ask for: the current overlay, an image column on the left, and an image column on the right. A small protected enum nested in the panel class, `ImagePlacement` with `OVERLAY`, `LEFT` and `RIGHT`, says that directly. It reads well inside a subclass's `setting()`, for example `imagePlacement = ImagePlacement.RIGHT;`. It also leaves room for other positions later without piling up flags.

The class comment warns that subclass field initialisers run too late, because the constructor calls `setting()` before the subclass body runs. That warning does not apply to a field declared in this class itself. Help's own initialisers run before its constructor body, so `imagePlacement = ImagePlacement.OVERLAY` is already set when `setting()` is called. The subclass may overwrite it there, just as it does with `title`, `content` and `image`. I note this next to the field, and I extend the header comment and the `setting()` javadoc so the default is written down.

Existing panels must not change. With `OVERLAY`, or with no image at all, the reserved width is zero. The text area then keeps width `getWidth()-2*padLeft` and x `padLeft`, and the image goes to `(padLeft, padTop)`, all exactly as now. Every current subclass that leaves the field alone gets a pixel-identical panel.

For a side placement, the text area gives up the image's width plus a gap. I add a local `imageGap` of 20 beside `padLeft` and `padTop`, so the spacing lives with the other layout numbers. For `LEFT`, the text area also moves right by that same amount. I use `image.getWidth()`. An `Image` built from a region or drawable is normally sized to its preferred size, and a subclass that resizes its image in `setting()` should get that size respected. If an image is so wide that the remaining width would go negative, I clamp the width at zero rather than hand the `TextArea` a negative size.

Vertically, a side image is top-aligned with the text area: its y is `contentArea.getY()+contentArea.getHeight()-image.getHeight()`. Keeping the old bottom-left anchor would be a poor choice for `RIGHT`. The OK button is placed in the bottom-right, `getWidth()-okBtn.getWidth()-50` across and 40 up, so a right-hand image anchored at the bottom would start in the button's corner. Top alignment makes the picture begin level with the first line of text, which is how a help illustration usually reads. The overlay case keeps `(padLeft, padTop)` so it does not move.

Here is an example with a 120-wide image and the 40-high title the existing comments assume, which gives a 320-high text area. Under the present lines the text area spans x 40 to 510, and the image covers x 40 to 160 from y 30 upward, on top of the text. With `RIGHT`, the reserved space is 120+20 = 140. The text area becomes 550-80-140 = 330 wide at x 40, ending at 370. The image sits at x 550-40-120 = 390 with its top at 30+320 = 350, so there is exactly the 20 gap between them. With `LEFT`, the image is at x 40 and the text area starts at 40+140 = 180 and ends at 510, again 40 from the right edge.

The image is still added after the text area, so draw order stays the same, and the click handling and `MessageEvent("close")` do not change. Callers that build these panels, such as `Episode` and `Level1`, only receive a `Help` instance, and nothing in the constructor signature changes. I rewrite the comment above the image block, because after this it is only true for the overlay case. The placement is a switch whose default branch is the overlay, which keeps the existing behaviour as the fall-through.

A test with a stubbed atlas and fonts should pin down four things. First, a panel with an image and the default placement still has its text area at x 40 with width 470, and the image at (40, 30). Second, `RIGHT` with a 120-wide image gives a 330-wide text area at x 40 and an image at x 390, top-aligned with the text area. Third, `LEFT` mirrors that, with the text at x 180. Fourth, a side placement with no image leaves the text area at full width.

@@ -1,7 +1,9 @@
 /*
  * Builds a 550x450 help panel with a title, a multi-line body, an optional image and an OK button
  * that fires "close" from the panel. Subclasses provide title, content and image by overriding
- * setting(). The constructor calls setting() before build() because build reads those fields. Java
+ * setting(). A subclass may also choose in setting() whether the image is drawn over the body text
+ * (the default) or in its own column to the left or right, with the body text narrowed to fit.
+ * The constructor calls setting() before build() because build reads those fields. Java
  * runs a subclass's field initialisers only after this constructor returns, so a subclass must
  * assign these fields inside setting(), not in their declarations.
  */
@@ -25,9 +27,24 @@
 
 public class Help extends Group {
 
+    /**
+     * Where the image goes relative to the body text.
+     */
+    protected enum ImagePlacement {
+        /** Drawn over the text area at its bottom-left corner; the text keeps its full width. */
+        OVERLAY,
+        /** In a column on the left; the text area moves right and narrows to make room. */
+        LEFT,
+        /** In a column on the right; the text area narrows to make room. */
+        RIGHT
+    }
+
     protected Image image;
     protected String content;
     protected String title;
+    // Initialised in this class, so it already holds OVERLAY when setting() runs; a subclass may
+    // overwrite it inside setting().
+    protected ImagePlacement imagePlacement = ImagePlacement.OVERLAY;
 
     public Help(){
         NinePatch ninePatch=new NinePatch(PenaltyChallenge.atlas.findRegion("help_bg"),50,50,50,50);
@@ -44,7 +61,7 @@
     }
 
     /**
-     * The default leaves title, content and image null.
+     * The default leaves title, content and image null and imagePlacement at OVERLAY.
      */
     protected void setting(){
 
@@ -53,6 +70,8 @@
     private void build(){
         float padLeft=40;
         float padTop=30;
+        // Space between the text area and an image placed beside it.
+        float imageGap=20;
 
         TextField.TextFieldStyle style=new TextField.TextFieldStyle();
         style.font= PenaltyChallenge.fontH1;
@@ -73,12 +92,17 @@
         tStyle.font = PenaltyChallenge.fontH2;
         tStyle.fontColor = new Color(0x00690FFF);
 
+        // With LEFT or RIGHT the image gets its own column, so the text area gives up the image
+        // width plus the gap; with OVERLAY, or without an image, it keeps the full inner width.
+        boolean besideText=image!=null && imagePlacement!=ImagePlacement.OVERLAY;
+        float imageSpace=besideText ? image.getWidth()+imageGap : 0;
+
         TextArea contentArea = new TextArea(content, tStyle);
-        contentArea.setWidth(getWidth()-2*padLeft);
+        contentArea.setWidth(Math.max(0, getWidth()-2*padLeft-imageSpace));
         // Fills the space between the bottom padding and the title, minus a 30 gap: a 40-high
         // title gives 450 - 60 - 40 - 30 = 320.
         contentArea.setHeight(getHeight()-2*padTop-titleField.getHeight()-30);
-        contentArea.setX(padLeft);
+        contentArea.setX(imagePlacement==ImagePlacement.LEFT ? padLeft+imageSpace : padLeft);
         contentArea.setY(padTop);
         addActor(contentArea);
 
@@ -98,11 +122,23 @@
         });
 
 
-        // Added after the text area, so the image draws on top of it at the same bottom-left
-        // corner.
+        // Added after the text area. With OVERLAY the image draws on top of it at the same
+        // bottom-left corner. With LEFT or RIGHT it sits in its own column, top-aligned with the
+        // text area, so a right-hand image starts at the top rather than in the OK button's corner.
         if(image!=null){
             addActor(image);
-            image.setPosition(padLeft,padTop);
+            float imageY=contentArea.getY()+contentArea.getHeight()-image.getHeight();
+            switch(imagePlacement){
+                case LEFT:
+                    image.setPosition(padLeft,imageY);
+                    break;
+                case RIGHT:
+                    image.setPosition(getWidth()-padLeft-image.getWidth(),imageY);
+                    break;
+                default:
+                    image.setPosition(padLeft,padTop);
+                    break;
+            }
         }
     }
 
